Restoring a cutting snapshot can destroy the project it is meant to protect. The timeline and word lists are cleared before their JSON is parsed. If the stored text is malformed, or decodes to null (which happens when the project had no list at capture time), the user ends up with an emptied list or a crash. Building a snapshot from a project whose timeline list is null also crashes. Restoring should never lose what is already in the project because the snapshot cannot be read. Missing or null entries should not be put back into the lists.

Today, both restore paths follow the same order. They check that the JSON string is non-empty, clear the target list, call GsonUtils.getGson().fromJson with a TypeToken for the list type, and addAll the result. The clear comes first, so anything that goes wrong afterwards leaves the caller's list empty. In practice, two things can go wrong. Gson throws a JsonSyntaxException for text it cannot parse. It returns null for the literal text "null", and then addAll(null) throws a NullPointerException after the list has already been emptied.

The "null" case is not hypothetical. The constructor serialises project.getTimelineList() and project.getWordList() directly. Gson turns a null list into the four-character string "null", which TextUtils.isEmpty does not treat as empty. For the word list, that snapshot survives and blows up later in restoreWords. The activity calls restoreWords on the live project's word list and also applyToProject on the project, so the crash would hit a normal user flow.

For the timeline, the failure comes even earlier. The constructor loops over project.getTimelineList() to sum durations, so a null timeline list throws at capture time. That happens before any snapshot exists.

There is also a quieter problem with entries. The constructor already skips null timeline entries when it sums duration, which suggests such entries can occur. Gson writes them as JSON null inside the array and reads them back as null elements. applyToProject then puts those nulls straight back into the project's timeline, and code elsewhere probably does not expect them there. The same applies to the word list.

My fix is to separate parsing from mutation. I will add one private static helper that takes the JSON and the reflective Type. It returns null when the text is empty, when Gson yields null, or when Gson throws JsonParseException, which is the parent of JsonSyntaxException. Otherwise it returns a fresh ArrayList with the null elements filtered out. restoreWords and applyToProject call the helper first and clear and refill the target list only when they get a non-null result. They also skip the work if the target list itself is null, since there is nothing to refill in place. The in-place clear-and-refill stays, because the existing comment notes that other holders of the same list object rely on it.

I considered wrapping each existing block in its own try/catch instead. That would duplicate the parse-and-filter logic for two list types and still leave the clear in front of the parse unless I reordered both blocks anyway. A single generic helper keeps the two call sites symmetrical and gives one place to define what "unreadable" means. I am catching JsonParseException rather than a broad Exception so that unrelated bugs still surface.

In the constructor, I will read both lists once into locals. Each JSON field is stored as null when its list is null, not as "null". The duration loop only runs when the timeline list exists. A null field is what the Parcel code already handles, since writeString and readString round-trip null. The parcel layout does not change, so nothing that reads an existing parcel is affected. Storing a genuine null also means the isEmpty check in the helper catches the case without relying on the "null" literal, although the helper covers that literal too for snapshots built another way.

Orientation and mute handling stay as they are. applyToProject still sets both unconditionally before touching the lists. The no-arg constructor still leaves both strings null, so its comment remains accurate. The class header says applyToProject replaces the list contents. I will add a sentence there saying that a list which was null when captured, or whose JSON cannot be read, leaves the project's list as it is, and that null entries are not restored. That keeps the description true.

Two examples show the difference. First, a project has three timeline entries and a null word list. Today the constructor stores wordJson as "null", and restoreWords clears the live word list and then throws on addAll(null). With the change, wordJson is null, restoreWords leaves the list alone, and nothing throws. Second, a timeline snapshot reads [entry A, null, entry C]. Today applyToProject restores three elements, one of them null. With the change it restores two, A and C. That matches how the constructor already ignores the null when summing, for example durations 1000, null and 2500 giving 3500.

A test should pin down the following. A snapshot of a project with a null timeline list constructs without throwing and reports zero duration. Malformed timelineJson leaves a pre-populated timeline list with its original size and elements. A wordJson of "null" leaves the word list untouched. A JSON array containing a null element restores only the non-null entries. The Parcel round trip should also be checked with null JSON fields, to confirm the written and read strings match.

@@ -3,7 +3,8 @@
  * as Gson JSON, plus orientation, the mute flag and the summed clip duration. It is built from a
  * ProjectEntity and later written back with applyToProject, which replaces the project's timeline
  * and word list contents with newly deserialized objects. Edits made to the project after the
- * snapshot are therefore discarded.
+ * snapshot are therefore discarded. A list that was null when captured, or whose JSON cannot be
+ * read back, leaves the project's current list as it is; null entries are not restored.
  */
 package com.renvozo.airvid.edit.cutting.model;
 
@@ -11,12 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.airvid.entity.ProjectEntity;
 import com.renvozo.airvid.entity.TimelineEntity;
 import com.renvozo.airvid.entity.WordItemEntity;
 import com.renvozo.airvid.utils.GsonUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuttingSaveViewModel implements Parcelable {
@@ -28,6 +32,32 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Parses a snapshot list. Returns null when the JSON is empty, encodes null or cannot be read,
+     * so callers can leave their target list untouched. Null entries are dropped.
+     */
+    private static <T> List<T> parseList(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<T> parsed;
+        try {
+            parsed = GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,15 +84,20 @@
     }
 
     public CuttingSaveViewModel(ProjectEntity project) {
-        timelineJson = GsonUtils.getGson().toJson(project.getTimelineList());
-        wordJson = GsonUtils.getGson().toJson(project.getWordList());
+        List<TimelineEntity> timelineList = project.getTimelineList();
+        List<WordItemEntity> wordList = project.getWordList();
+        // A missing list is stored as null rather than the JSON text "null".
+        timelineJson = timelineList == null ? null : GsonUtils.getGson().toJson(timelineList);
+        wordJson = wordList == null ? null : GsonUtils.getGson().toJson(wordList);
         orientation = project.getOrientation();
         duration = 0;
         isMute = project.getIsMute();
         // Null timeline entries are skipped in the sum: durations 1000, null and 2500 give 3500.
-        for (TimelineEntity entity : project.getTimelineList()) {
-            if (entity != null) {
-                duration += entity.getDuration();
+        if (timelineList != null) {
+            for (TimelineEntity entity : timelineList) {
+                if (entity != null) {
+                    duration += entity.getDuration();
+                }
             }
         }
     }
@@ -88,12 +123,12 @@
     };
 
     public void restoreWords(List<WordItemEntity> wordList) {
-        if (!TextUtils.isEmpty(wordJson)) {
+        List<WordItemEntity> temWords = parseList(wordJson, new TypeToken<List<WordItemEntity>>() {
+        }.getType());
+        if (temWords != null && wordList != null) {
             // The list is cleared and refilled in place, so other holders of the same list object
-            // see the restored words.
+            // see the restored words. Parsing happens first so an unreadable snapshot keeps them.
             wordList.clear();
-            List<WordItemEntity> temWords = GsonUtils.getGson().fromJson(wordJson, new TypeToken<List<WordItemEntity>>() {
-            }.getType());
             wordList.addAll(temWords);
         }
     }
@@ -102,12 +137,12 @@
         projectEntity.setOrientation(orientation);
         projectEntity.setIsMute(isMute);
         List<TimelineEntity> timelineList = projectEntity.getTimelineList();
-        if (!TextUtils.isEmpty(timelineJson)) {
-            // An empty or null snapshot leaves the existing timeline untouched instead of clearing
-            // it.
+        List<TimelineEntity> temTimeLines = parseList(timelineJson, new TypeToken<List<TimelineEntity>>() {
+        }.getType());
+        if (temTimeLines != null && timelineList != null) {
+            // An empty, null or unreadable snapshot leaves the existing timeline untouched instead
+            // of clearing it.
             timelineList.clear();
-            List<TimelineEntity> temTimeLines = GsonUtils.getGson().fromJson(timelineJson, new TypeToken<List<TimelineEntity>>() {
-            }.getType());
             timelineList.addAll(temTimeLines);
         }
 
